The main screen always opens on the recipes page. Another screen, a notification or a shortcut that wants to bring someone to their favorites can only open the app and leave them to swipe.

Please let whoever launches the main screen choose the page with an optional string extra `page`, set to `recipes` or `favorites`. It should also work when the launch reaches a main screen that is already open. An unrecognised value should be ignored with a logged warning. Launches without the extra behave as now, and recreating the screen must not force the requested page again.

Today onCreate builds the recipes tab, adds it, builds the favorites tab, adds it, and registers the page change listener. Nothing in that sequence looks at the launching intent. TabLayout selects the first tab it receives, so a fresh start always lands on recipes, whatever the caller had in mind. There is no way to ask for favorites short of a tap or a swipe after the screen appears.

The smallest thing that would help is a check for an extra followed by a page change. The difficulty is what a request should refer to. A page is known here only by its position: the order of the two addTab calls, the test for position 0 in getItem, and the literal 2 in getCount all have to agree, and only comments hold them together. A launch request would be a fourth party to that agreement.

I therefore want the request to carry a name and not a number. If a caller passes 1 to mean favorites, the page order leaks out of this screen, and inserting a page later silently sends old callers to the wrong place. The strings recipes and favorites say what is meant and stay valid if the order changes. The extra key and both values become public constants, so code in the app need not repeat literals.

Inside the activity, a small private enum named Page ties each name to its tab label, and its declaration order is the position. The tabs are then added in a loop over Page.values(), getCount returns the number of entries, and a requested name resolves to an ordinal that is valid for the tabs and the pager alike. I prefer this to a separate mapping from names to 0 and 1, because such a mapping would be one more list to keep in step by hand.

The two blocks that build the tabs differ only in label and icon, so they fold into one helper that takes a Page. The icons need care, since they are not loaded the same way: the recipes icon goes through VectorDrawableCompat.create and the favorites icon through resources.getDrawable. I keep each call exactly as it is and choose between them in a when over the enum. Treating both alike would risk changing how one of them loads on older platform versions, and that has nothing to do with this feature.

To show the page, I select the tab and do not touch the pager. The comment above the listener registration says that only a tab selection moves the pager, through TabSelectionListener, and a launch request can respect that rule. Selecting through the tab strip also keeps the highlighted tab and the visible page together, exactly as a tap does. The call is the same getTabAt(...)?.select() that onPageSelected uses already.

The moment matters as well. The request has to be applied after both tabs exist, otherwise getTabAt(1) is null and the safe call quietly does nothing. It also belongs after the pager listener is registered, so that both directions of the link are in place when the page changes. The end of onCreate satisfies both conditions.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, including the extra. Someone who was sent to favorites and then swiped back to recipes should not be dragged to favorites again by turning the device. I read the extra in onCreate only when savedInstanceState is null. On a recreation the pager probably restores its own position through the normal view state, and the existing listener then brings the tab along, so the request has no business there.

A launch can also reach an instance that is already open. In that case onCreate does not run and the platform calls onNewIntent, so I override it and apply the same request. Whether this happens depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked for any particular caller. With a standard launch a new instance is created and the onCreate route covers it. I do not store the new intent as the activity's own, because the extra is used at once and no later step needs it.

Without the extra, getStringExtra returns null and the helper returns straight away. A fresh start then stays on recipes, and an open screen stays on whichever page it shows. An unknown string matches no entry: I log a warning that includes the value and leave the page alone. Falling back to recipes would look equivalent on a fresh start, but on an open screen it would move the user because of somebody's typing mistake. Matching is exact, so Favorites with a capital letter counts as unknown too.

Two examples make the difference concrete. Take a fresh launch with page set to favorites. Under the present lines the value is never read, the first tab is selected, and the screen shows position 0. Under the new lines the name resolves to Page.FAVORITES, whose ordinal is 1, so tab 1 is selected and the pager follows to position 1. Now take a fresh launch with page set to favourites. The present lines show position 0 and say nothing. The new lines also show position 0, and they log that an unknown page was requested, which gives the caller's author something to find.

In the adapter I keep the shape of getItem: the recipes position gives a RecipeCategoriesFragment and every other position gives a FavoritesFragment. Only the literal 0 becomes Page.RECIPES.ordinal, and the recipe fragment is no longer constructed when favorites is asked for. The count is still 2, now taken from the enum. The comments on getCount and getPageTitle both describe tabs built by hand in onCreate, which stops being accurate, so they change with the code. The titles themselves stay as they are.

Existing callers should notice nothing. The main screen's test starts the activity through Robolectric with no extras, and the search results test has a helper that takes a MainActivity. Neither depends on a new argument or a changed signature, and a start without extras takes the early return. The labels RECIPES and FAVORITES keep their text and order.

Tests should pin down the behaviour at its edges. A start with favorites should have both the selected tab position and the pager's current item at 1, since checking only one could miss a broken link. A start with recipes, with an unknown value and with no extra should each leave both at 0. A new intent asking for favorites should move an open screen, and one without the extra should leave an open favorites page where it is. Last, a screen launched with favorites, switched to recipes and then recreated should come back on recipes.

@@ -3,12 +3,15 @@
  * swipe view of recipe categories and favorites. onCreate links the ViewPager and TabLayout both
  * ways: selecting a tab moves the pager, and swiping the pager selects the matching tab.
  * onCreateOptionsMenu builds the search view, whose submitted query opens SearchResultsActivity,
- * and onOptionsItemSelected routes the two menu actions. Tabs are added in the same order as the
- * pager's pages, because positions 0 and 1 must mean the same page on both sides.
+ * and onOptionsItemSelected routes the two menu actions. The Page enum lists the pages in order, and
+ * both the tabs and the pager follow it, because positions 0 and 1 must mean the same page on both
+ * sides. A launching intent may name the page to show in the EXTRA_PAGE extra; showRequestedPage
+ * applies it on a fresh start and when a new intent reaches the open screen.
  */
 package com.torrenex.smoothies.main
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.design.widget.TabLayout
@@ -60,16 +63,10 @@
         tabLayout.tabMode = TabLayout.MODE_FIXED
         // Only a tab selection moves the pager, and TabSelectionListener does that move.
         tabLayout.setOnTabSelectedListener(TabSelectionListener())
-        // Both tabs use the same custom layout, inflated without a parent and filled with a label
-        // and icon; the recipes icon is a vector loaded through VectorDrawableCompat.
-        val tabRecipes = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
-        tabRecipes.findViewById<TextView>(R.id.txtTabName).text = "RECIPES"
-        tabRecipes.findViewById<ImageView>(R.id.imgTab).setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_recipes, null))
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabRecipes))
-        val tabFavorites = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
-        tabFavorites.findViewById<TextView>(R.id.txtTabName).text = "FAVORITES"
-        tabFavorites.findViewById<ImageView>(R.id.imgTab).setImageDrawable(resources.getDrawable(R.drawable.ic_favorit_white))
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabFavorites))
+        // One tab per page, in the order of Page, so that a page's ordinal is also its tab position.
+        for (page in Page.values()) {
+            addPageTab(page)
+        }
         tabLayout.setVisibility(View.VISIBLE)
         // Reverse link: a swipe selects the matching tab, which calls the tab listener and sets
         // the pager to the page it already shows.
@@ -82,6 +79,57 @@
                 tabLayout.getTabAt(position)?.select()
             }
         })
+        // A recreated screen still holds the intent that started it, but the user may have moved to
+        // another page since, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this already open screen; the page changes
+     * only if the new intent asks for one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named in the EXTRA_PAGE extra. Without the extra, or with a name that no page
+     * has, the current page stays.
+     */
+    private fun showRequestedPage(launchIntent: Intent?) {
+        val requested = launchIntent?.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.extraValue == requested }
+        if (page == null) {
+            Log.w("TABBAR", "Unknown page requested: " + requested)
+            return
+        }
+        // Selecting the tab also moves the pager, through TabSelectionListener.
+        tabLayout.getTabAt(page.ordinal)?.select()
+    }
+
+    /**
+     * All tabs use the same custom layout, inflated without a parent and filled with the page's
+     * label and icon.
+     */
+    private fun addPageTab(page: Page) {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
+        tabView.findViewById<TextView>(R.id.txtTabName).text = page.label
+        tabView.findViewById<ImageView>(R.id.imgTab).setImageDrawable(pageIcon(page))
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
+    }
+
+    /**
+     * The recipes icon is a vector loaded through VectorDrawableCompat; the favorites icon is an
+     * ordinary drawable resource.
+     */
+    private fun pageIcon(page: Page): Drawable? {
+        return when (page) {
+            Page.RECIPES -> VectorDrawableCompat.create(resources, R.drawable.ic_recipes, null)
+            Page.FAVORITES -> resources.getDrawable(R.drawable.ic_favorit_white)
+        }
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -91,22 +139,21 @@
          * FragmentPagerAdapter calls this only when it has no fragment for that position yet.
          */
         override fun getItem(position: Int): Fragment {
-            val recipesFragment = RecipeCategoriesFragment()
-            if (position == 0) {
-                return recipesFragment
+            if (position == Page.RECIPES.ordinal) {
+                return RecipeCategoriesFragment()
             }
             return FavoritesFragment()
         }
 
         /**
-         * Must equal the number of tabs added in onCreate, here 2.
+         * Equals the number of tabs, because onCreate adds one tab for each Page entry.
          */
         override fun getCount(): Int {
-            return 2
-        }
-
-        /**
-         * The tabs are built by hand in onCreate, so they do not use these titles.
+            return Page.values().size
+        }
+
+        /**
+         * The tabs take their labels from Page, so they do not use these titles.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
@@ -191,4 +238,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The pages in the order shown: an entry's ordinal is its position in both the tabs and the
+     * pager. extraValue is the name by which a launching intent asks for the page, and label is
+     * the text on its tab.
+     */
+    private enum class Page(val extraValue: String, val label: String) {
+        RECIPES(PAGE_RECIPES, "RECIPES"),
+        FAVORITES(PAGE_FAVORITES, "FAVORITES")
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the page to show, either PAGE_RECIPES or
+         * PAGE_FAVORITES.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_RECIPES = "recipes"
+        const val PAGE_FAVORITES = "favorites"
+    }
 }
